The content tests can only read a list as far as it is laid out. They wait until every entry is attached as a row, so a book that outgrows the screen would fail even though the app shows it correctly by scrolling. Coverage is thin too: only the second recipe of each book is opened, and only the second tutorial group's entries are checked. The tests should check complete lists whatever the screen height, including on a short screen, open each book's last recipe too, and check the entries of every tutorial group. All present checks should stay.

The weak spot is how these tests read a RecyclerView. The present rows function walks from 0 until rv.childCount and binds each child, and its own comment admits the consequence: only attached children are read, so a list longer than its laid-out rows yields fewer names. A RecyclerView attaches only the rows it needs, so the result depends on the height of the window as much as on the content.

The waiting conditions share the assumption. The recipe test waits for rvList.childCount to equal recipes.size, and the tutorial test waits for the same equality with groups[1].subs.size. If a list scrolls, that equality can never hold, so the wait runs out and the comparison then fails on a truncated list, although the screen is behaving properly.

Take a book with recipes A, B and C on a screen with room for two rows. Under the present lines childCount is 2 while recipes.size is 3, so the condition stays false, rows returns A and B, and assertEquals fails against A, B, C. Under the new lines the adapter's itemCount is 3, the wait ends, rows reads A and B where they are, scrolls to position 2 for C, and returns all three in order.

I therefore read by adapter position instead of child index. A small function, row, asks findViewHolderForAdapterPosition for the wanted position. When that gives null it calls scrollToPosition and lets settle run until the holder appears, because the scroll only takes effect at the next layout. If the row never appears, it throws an AssertionError naming the position and the item count, which is easier to act on than a null pointer inside a binding call.

An alternative is simply to give the tests a very tall screen. That hides the limit instead of removing it: the next longer book brings the failure back, and nothing in the tests says why the height matters. Comparing the adapter's count alone is no good either, since it would no longer prove that each row is bound to the right title.

Scrolling has a side effect that I need to contain. The membership step in the recipe test clicks getChildAt(1) straight after the names are read, and that child is the second recipe only while the list is at its top. So rows finishes by bringing position 0 back, and the membership step stays exactly as it is. An empty list has no position 0, so the return to the top happens only when there are names; otherwise a failed load would report a missing row instead of the plain mismatch between the expected titles and an empty list.

Where everything already fits, nothing scrolls. Each lookup finds its holder at once, the final request for position 0 does as well, and the names come out in the same order as before. For a two-recipe book fully on screen, both the present and the new lines return the same two titles.

The waits change to adapter?.itemCount. This does not loosen the check, because the comparison that follows still covers the title of every row and now goes through every adapter position. A surplus entry still fails as well, since the lists are compared whole. The safe call matters only while the adapter has not been set, when the condition is simply false and the wait continues.

For the recipe details, opening only row 1 leaves a gap: a click handler that always opened the second recipe would pass. Opening the last row too closes it and exercises a click on a row that may start below the window. With five recipes the positions are 1 and 4; with two they are both 1, and distinct keeps the same screen from being opened twice. Both go through the existing assertions on the title, the first numbered step and the first description. This relies on the last recipe of every book having at least one step and one description, which is probably so given that the second one does, but it should be checked against the data.

The short-screen case gives the new reading a reason to work. It runs at 320 by 360 dp and goes through all the books, so the book names have to be shared by two tests and move to a property. Their order still matters, because the first type is where membership gets switched on, and the comment keeps saying so. The short-screen case never clicks, so membership plays no part in it. It also checks that the first child is the first recipe once reading is done, which pins the return to the top that the membership step relies on.

I do not assert in that case that the list really overflows. Whether it does depends on the layout and the length of each book, and the claim worth pinning is that every title is found, not that a given book is long. A hard claim about the number of attached rows would tie the test to the very detail I am trying to free it from.

On the tutorials side, the present test compares all the group names but the entries of only one group. A page that handed the wrong entries to, say, the third tab would go unnoticed. The new case selects each page in turn and compares its titles, with the group name as the failure message. It moves forward only, so it never depends on how the pager treats a page it has already left. It assumes that every page is a JiaoChenFenLeiFragment, as the second one is today.

That case needs the same route from the home screen to the tutorials page as the existing test, so the route becomes a shared function that returns the page once its labels are there. The existing test keeps its label comparison, its detail check and its shortcuts. I keep the new case to the lists and do not open more tutorial entries, because the exact text comparison in the existing detail check may not suit an entry with empty texts, and that is a separate question.

Opening the recipe list is also the same long expression in several tests, so it gets one function taking the type. It deliberately does not wait for anything: the test with the stopped server needs the screen without content, and its own fixed wait, the empty adapter and the open screen remain checked as they are now. What the tests should pin down is then simple: full titles in order at either height, the right recipe behind the second and last rows, and the right entries under every tutorial group.

@@ -5,7 +5,8 @@
  * property and re-initialises ARouter; afterwards it stops the server, clears membership and
  * records the clock. settle alternates looper advances with real sleeps, giving both the looper
  * and other threads time, until a condition holds, and composeTexts reads what Compose screens
- * show through their semantics tree.
+ * show through their semantics tree. rows reads a list to its end, scrolling to the rows that are
+ * not laid out.
  */
 package com.example.module_hzd_host
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -112,11 +114,29 @@
         }
     }
 
+    /** The name a row shows. */
+    private fun name(row: View) = ItemLandmoonStyle1Binding.bind(row).tvName.text.toString()
+
     /**
-     * Only children attached to the RecyclerView are read, so a list longer than its laid-out rows
-     * yields fewer names.
+     * The names of all rows in adapter order, whatever the height of the screen. The list is left at
+     * its top, where child and adapter positions agree.
      */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { ItemLandmoonStyle1Binding.bind(rv.getChildAt(it)).tvName.text.toString() }
+    private fun rows(rv: RecyclerView): List<String> {
+        val names = (0 until rv.adapter!!.itemCount).map { name(row(rv, it)) }
+        if (names.isNotEmpty()) row(rv, 0)
+        return names
+    }
+
+    /** The row at an adapter position, scrolled to first when it is not laid out. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            // The scroll takes effect at the next layout, which needs the looper.
+            settle { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${rv.adapter!!.itemCount} was never laid out")
+    }
 
     /** Every text of the screen's Compose content, measured first (nothing draws here, which would measure it). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -132,19 +152,38 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    @Test
-    fun eachRecipeTypeListsItsOwnBookAndOpensItsOwnRecipe() {
-        // Maps each type extra to its JSON book; mapOf keeps this order, so 减肥食谱 comes first and
-        // the membership set there stays on for the other types.
-        val books = mapOf(
-            "减肥食谱" to "减肥菜谱", "轻食食谱" to "轻食食谱", "助眠食谱" to "助眠食谱", "素食食谱" to "素食食谱",
-            "免疫力" to "免疫力食谱", "美容养颜" to "美容养颜食谱", "健身增肌" to "健身食谱",
-        )
+    /** Maps each type extra to its JSON book; mapOf keeps this order. */
+    private val books = mapOf(
+        "减肥食谱" to "减肥菜谱", "轻食食谱" to "轻食食谱", "助眠食谱" to "助眠食谱", "素食食谱" to "素食食谱",
+        "免疫力" to "免疫力食谱", "美容养颜" to "美容养颜食谱", "健身增肌" to "健身食谱",
+    )
+
+    /** The list screen of a recipe type, just opened: its content may still be loading. */
+    private fun recipeList(type: String): AllShiPuActivity =
+        Robolectric.buildActivity(AllShiPuActivity::class.java, Intent(app, AllShiPuActivity::class.java).putExtra("type", type)).setup().get()
+
+    /** With little room for rows, a book has to be readable by scrolling. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun aShortScreenStillListsEveryRecipe() {
         books.forEach { (type, name) ->
             val recipes = book<List<CaiPuBeanItem>>(name)
-            val list = Robolectric.buildActivity(AllShiPuActivity::class.java, Intent(app, AllShiPuActivity::class.java).putExtra("type", type)).setup().get()
-            // Waits until every recipe of the book is on screen as a row.
-            settle { list.binding.rvList.childCount == recipes.size }
+            val rv = recipeList(type).binding.rvList
+            settle { rv.adapter?.itemCount == recipes.size }
+            assertEquals(type, recipes.map { it.title }, rows(rv))
+            // Reading leaves the list at its top again.
+            assertEquals(type, recipes[0].title, name(rv.getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun eachRecipeTypeListsItsOwnBookAndOpensItsOwnRecipe() {
+        // 减肥食谱 comes first in books, and the membership set there stays on for the other types.
+        books.forEach { (type, name) ->
+            val recipes = book<List<CaiPuBeanItem>>(name)
+            val list = recipeList(type)
+            // Waits until the list holds every recipe of the book; rows then reads each one.
+            settle { list.binding.rvList.adapter?.itemCount == recipes.size }
             // The type is the failure message, naming which book differs.
             assertEquals(type, recipes.map { it.title }, rows(list.binding.rvList))
 
@@ -153,23 +192,26 @@
                 assertEquals(ModuleUserMemberCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
                 MemberUtils.setMember(true)
             }
-            // Row 1 is opened, so each book needs at least two recipes.
-            list.binding.rvList.getChildAt(1).performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(ShiPuDetailsActivity::class.java.name, opened.component?.className)
-            val detail = Robolectric.buildActivity(ShiPuDetailsActivity::class.java, opened).setup().get()
-            settle { composeTexts(detail.binding.composeview).isNotEmpty() }
-            assertEquals(recipes[1].title, detail.binding.tvTitle.text.toString())
-            val texts = composeTexts(detail.binding.composeview)
-            // The first step must appear numbered 1、 and the first description as it stands; the
-            // message lists every text found.
-            assertTrue(texts.toString(), "1、" + recipes[1].contents[0].text in texts && recipes[1].descs[0] in texts)
-        }
-    }
-
-    @Test
-    fun aTutorialTabListsItsEntriesAndOpensTheDetail() {
-        val groups = book<List<JianFeiArticleBeanItem>>("减肥教程")
+            // Row 1 and the last row are opened, so each book needs at least two recipes; with
+            // exactly two they are the same row.
+            listOf(1, recipes.lastIndex).distinct().forEach { position ->
+                val recipe = recipes[position]
+                row(list.binding.rvList, position).performClick()
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(ShiPuDetailsActivity::class.java.name, opened.component?.className)
+                val detail = Robolectric.buildActivity(ShiPuDetailsActivity::class.java, opened).setup().get()
+                settle { composeTexts(detail.binding.composeview).isNotEmpty() }
+                assertEquals(recipe.title, detail.binding.tvTitle.text.toString())
+                val texts = composeTexts(detail.binding.composeview)
+                // The first step must appear numbered 1、 and the first description as it stands; the
+                // message lists every text found.
+                assertTrue(texts.toString(), "1、" + recipe.contents[0].text in texts && recipe.descs[0] in texts)
+            }
+        }
+    }
+
+    /** The tutorials page of a fresh home screen, once it has a label for each group. */
+    private fun tutorialsPage(groups: List<JianFeiArticleBeanItem>): LandMoonYaLingFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(com.torvato.module_home.R.id.tabs)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "教程" }.select()
@@ -181,15 +223,22 @@
             // tablayout holds one TextView child per tutorial group.
             page.binding.tablayout.childCount == groups.size
         }
+        return page
+    }
+
+    @Test
+    fun aTutorialTabListsItsEntriesAndOpensTheDetail() {
+        val groups = book<List<JianFeiArticleBeanItem>>("减肥教程")
+        val page = tutorialsPage(groups)
         assertEquals(groups.map { it.name }, (0 until groups.size).map { (page.binding.tablayout.getChildAt(it) as TextView).text.toString() })
         assertTrue(page.binding.rvList.adapter!!.itemCount > 0)   // the rope maps row
 
         // Shows the second group; its fragment comes from the pager adapter.
         page.binding.viewpager.currentItem = 1
         val tab = page.adapter.getItem(1) as JiaoChenFenLeiFragment
-        settle { tab.binding.rvList.childCount == groups[1].subs.size }
+        settle { tab.binding.rvList.adapter?.itemCount == groups[1].subs.size }
         assertEquals(groups[1].subs.map { it.title }, rows(tab.binding.rvList))
-        tab.binding.rvList.getChildAt(1).performClick()
+        row(tab.binding.rvList, 1).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(JiaoChenDetailsActivity::class.java.name, opened.component?.className)
         val detail = Robolectric.buildActivity(JiaoChenDetailsActivity::class.java, opened).setup().get()
@@ -208,10 +257,24 @@
     }
 
     @Test
+    fun everyTutorialGroupListsItsOwnEntries() {
+        val groups = book<List<JianFeiArticleBeanItem>>("减肥教程")
+        val page = tutorialsPage(groups)
+        // Forward only, so no page is read again after the pager has left it.
+        groups.forEachIndexed { index, group ->
+            page.binding.viewpager.currentItem = index
+            val tab = page.adapter.getItem(index) as JiaoChenFenLeiFragment
+            settle { tab.binding.rvList.adapter?.itemCount == group.subs.size }
+            // The group's name is the failure message.
+            assertEquals(group.name, group.subs.map { it.title }, rows(tab.binding.rvList))
+        }
+    }
+
+    @Test
     fun aServerThatIsDownLeavesTheListEmpty() {
         // The server goes down before the list screen asks for its data.
         server.stop(0)
-        val list = Robolectric.buildActivity(AllShiPuActivity::class.java, Intent(app, AllShiPuActivity::class.java).putExtra("type", "减肥食谱")).setup().get()
+        val list = recipeList("减肥食谱")
         // The condition never holds, so all 20 rounds run: 2 s of looper time for any failure to
         // surface.
         settle(20) { false }
